Dragging the fast-scroll thumb ties the page strictly to the finger's height, so on a long page one pixel of finger travel skips many pixels of content and an exact spot is hard to hit. Let a finger that slides left, away from the thumb's strip, while dragging move the page more slowly: half speed from 72 dp out, quarter speed from 144 dp. Changing speed must never make the page jump, and after returning to the edge both ends of the page must still be reachable. Drags that stay near the edge should behave exactly as today.

Today a drag has a single input, the finger's height. On the down and on every move, scrollToFinger receives only ev.getY(), divides it by the view's height, clamps the result to between 0 and 1 and multiplies it by getVerticalScrollRange(). That target goes to setMyScrollY and scrollTo. No finger height is remembered from one event to the next, and the horizontal position of the finger is ignored once the thumb has been taken.

The cause of the coarse feel is the ratio between range and height. In a view 2000 pixels high with a scroll range of 40000, each pixel of finger travel is worth 20 pixels of page. The longer the page, the worse this gets, and long pages are exactly where a fast scroller earns its place. No amount of care by the user helps, because the smallest step is set by the arithmetic.

The unused x coordinate is the natural control for this. The finger has to land on the strip to start a drag, but afterwards it is free to wander, and sliding it inwards while scrubbing is a familiar gesture. An alternative would be to lower the speed everywhere, but then one sweep of the view would no longer cover the page, which is the whole point of the thumb. A setter for a fixed speed would have the same flaw and would need somebody to call it. GeckoInnerWeb already passes its touch events in, so the gesture needs no new call from there.

I want two steps, not a continuous curve: full speed until the finger is 72 dp left of the strip, half speed from there, and a quarter from 144 dp. Steps are easier to hold with a finger than a curve where every sideways tremor alters the speed. The first boundary is also generous enough to absorb most of the sideways drift of a thumb swinging along the edge. The distance is converted with ViewUtil.dp2px in the constructor, as the strip's width already is.

Slowing down cannot be done by scaling the absolute position, since that would move the page the instant the speed changes. Slow movement has to be relative: the page's current fraction plus the finger's vertical travel since the last event, times the speed. So the drag needs a little state: the fraction the page is at, the last finger height, and whether this drag has been slowed at any point. The last of these is reset on the down.

As long as the drag has never been slowed, I keep the present absolute formula. That makes an ordinary drag give the same targets as now, without rounding building up over many moves. The down itself always takes this path, because onThumb only accepts an x at or beyond the strip's left side, where the speed is full, and the slowed flag has just been cleared.

The awkward part is the return to the edge. By then the finger and the page no longer agree, and snapping back to the absolute formula would throw away the precise position just found. Plain relative movement at full speed would avoid the jump but could leave the end of the page out of reach when the finger hits the bottom of the view. Instead I spread the remaining page over the remaining finger travel in the direction of movement. Going down, the page covers the same share of what is left below it as the finger covers of the height left below it; going up works the same way towards the top. Finger and page then meet at both ends.

Take the 2000 pixel view again, 1080 wide, with the strip 72 pixels wide and the step 216, so full speed holds to the right of x 792 and quarter speed starts at x 576. A down at x 1050, y 1000 gives fraction 0.5 and target 20000 both before and after. Sliding to x 500 at the same height keeps 20000. Moving down to y 1100 there gives 22000 today; with the slower speed the fraction becomes 0.5125 and the target 20500.

Continuing from there, sliding back to x 1050 at y 1100 leaves the page at 20500, since there is no vertical travel. Going on to y 1550 covers half of the 900 pixels left, so the fraction becomes 0.75625 and the target 30250, where today it would be 31000. At y 2000 the fraction is 1 and the target 40000, the same as today.

Some edges need care. Moves may report a y outside the view, so I clamp the finger's height before measuring travel; otherwise overshoot would count as movement. That clamp also keeps both divisions safe: downward travel implies height left below the last position, and upward travel implies a last position above zero. The range check has to come after the state is updated, so that a page whose range is briefly zero does not leave a stale finger height behind. A finger that returns to the strip already at the very bottom has no travel left and must go up a little and down again to reach the end, which I accept.

Tests should pin down the sequence above, along with a drag that never leaves the full-speed zone matching the plain fraction at several heights. A purely sideways move across both boundaries should leave the target unchanged. Another case should slow down, return, and run to the top, expecting 0. A second drag after a slowed one should start absolute again, which checks that the down clears the state.

@@ -10,15 +10,26 @@
  * The fast-scroll thumb of a Gecko page: it shows while the page scrolls and hides 1.5 s after the
  * last scroll. While it shows, a finger put down on the right edge (the thumb's strip) drags the
  * page: the finger's height in the view picks the same fraction of the page's scroll range.
+ * Sliding the finger away from the edge during the drag slows the page down, to half and then to a
+ * quarter of the speed, so that a spot on a long page can be hit exactly.
  */
 public class FastScrollerHelper {
     private static final long HIDE_DELAY = 1500;
+    /** Distance from the strip, in dp, at which each slower drag speed begins. */
+    private static final int FINE_STEP_DP = 72;
+    private static final float HALF_SPEED = 0.5f;
+    private static final float QUARTER_SPEED = 0.25f;
 
     private final GeckoInnerWeb mView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final int mThumbWidth;
+    private final int mFineStep;
     private boolean mShowing;
     private boolean mDragging;
+    /** Whether the current drag has been slowed, so finger and page may no longer line up. */
+    private boolean mSlowed;
+    private float mLastFingerY;
+    private float mFraction;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -31,6 +42,7 @@
     public FastScrollerHelper(GeckoInnerWeb view) {
         mView = view;
         mThumbWidth = ViewUtil.dp2px(24);
+        mFineStep = ViewUtil.dp2px(FINE_STEP_DP);
     }
 
     public boolean isShowing() {
@@ -61,12 +73,13 @@
             case MotionEvent.ACTION_DOWN:
                 mDragging = onThumb(ev);
                 if (mDragging) {
-                    scrollToFinger(ev.getY());
+                    mSlowed = false;
+                    scrollToFinger(ev.getX(), ev.getY());
                 }
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
-                    scrollToFinger(ev.getY());
+                    scrollToFinger(ev.getX(), ev.getY());
                 }
                 return mDragging;
             case MotionEvent.ACTION_UP:
@@ -87,14 +100,47 @@
         return mShowing && mView.getWidth() > 0 && ev.getX() >= mView.getWidth() - mThumbWidth;
     }
 
-    private void scrollToFinger(float y) {
+    /**
+     * The drag speed for a finger at x: full near the strip, slower the further left it is.
+     */
+    private float dragSpeed(float x) {
+        float distance = mView.getWidth() - mThumbWidth - x;
+        if (distance < mFineStep) {
+            return 1f;
+        }
+        return distance < 2 * mFineStep ? HALF_SPEED : QUARTER_SPEED;
+    }
+
+    /**
+     * Follows the finger. Once the drag has been slowed, the page moves on from where it is; back at
+     * full speed the rest of the page is spread over the rest of the height, so both ends stay in
+     * reach without a jump.
+     */
+    private void scrollToFinger(float x, float y) {
         int height = mView.getHeight();
-        int range = mView.getVerticalScrollRange();
-        if (height <= 0 || range <= 0) {
+        if (height <= 0) {
             return;
         }
-        float fraction = Math.max(0f, Math.min(1f, y / height));
-        int target = (int) (fraction * range);
+        float fingerY = Math.max(0f, Math.min(height, y));
+        float moved = fingerY - mLastFingerY;
+        float speed = dragSpeed(x);
+        if (speed < 1f) {
+            mSlowed = true;
+            mFraction += speed * moved / height;
+        } else if (!mSlowed) {
+            mFraction = fingerY / height;
+        } else if (moved > 0) {
+            mFraction += (1f - mFraction) * (moved / (height - mLastFingerY));
+        } else if (moved < 0) {
+            mFraction += mFraction * (moved / mLastFingerY);
+        }
+        mFraction = Math.max(0f, Math.min(1f, mFraction));
+        mLastFingerY = fingerY;
+        int range = mView.getVerticalScrollRange();
+        if (range <= 0) {
+            return;
+        }
+        int target = (int) (mFraction * range);
         mView.setMyScrollY(target);
         mView.scrollTo(0, target);
     }
